Some native ads arrive without an app icon but do carry one or more images. Today the picker screen's small ad then drops the icon entirely, leaving a text-only ad that looks bare next to ads that have icons. When the icon is missing, the ad's first usable image should appear in the icon spot. The icon should be hidden only when the ad has neither an icon nor a usable image.

In the listener's load callback, the icon branch is all-or-nothing. When `unifiedNativeAd.getIcon()` is null, the icon view is set to `View.GONE`. Otherwise the work goes to `PickerAdBinding.bindIconView`, which probably sets the icon's drawable and makes the view visible. The comment above that branch says GONE is chosen so the icon takes no space. That fits an ad with no artwork at all. It wastes the image assets many ads do supply when they lack a dedicated icon. `UnifiedNativeAd.getImages()` already returns those, as a list of `NativeAd.Image`, each with a `getDrawable()`.

I want a fallback only inside the missing-icon path. If the ad has no icon, I walk `getImages()`. The first entry that is non-null and has a non-null drawable is set on the icon view, and the view is made VISIBLE. If nothing qualifies, the view goes GONE as it does today. I keep this inline rather than extending `PickerAdBinding`. That helper lives elsewhere and its exact contract for `bindIconView` still has to be checked. The fallback is also specific to this listener's one small layout. I also considered adding a media view for the images, but the `google_small` layout probably has no slot for one. Reusing the registered icon view needs no new resource ids. The view is already registered through `setIconView` before `setNativeAd`, so clicks and impressions on it still count as ad interactions.

There are some edge cases. `getImages()` may return null or an empty list, so the loop is guarded and simply finds nothing. A list entry, or an entry's drawable, can be null, for example when images were not preloaded. Those entries are skipped rather than handed to `setImageDrawable`. The icon-present branch stays exactly as it is. So do the body and call-to-action branches and the final `setNativeAd`, `removeAllViews` and `addView` sequence. The comment above the icon branch becomes partly false, so I rewrite it to describe the fallback. The INVISIBLE wording for body and call to action stays. The code needs new imports for `Drawable`, `List` and `NativeAd`.

Here are two inputs. First, an ad with a null icon and a single image whose drawable is loaded. Today the icon view ends GONE. With the fallback, the icon view holds that image's drawable and is VISIBLE. Second, an ad with a null icon and an empty image list, or one where every drawable is null. That ends GONE both before and after, so layouts for artwork-free ads do not shift.

A test should cover three cases with a faked ad: icon present, icon missing with a usable image, and icon missing with only null drawables. The first should reach the existing binding path untouched. The second should end VISIBLE showing the first usable drawable, even when an earlier list entry is null. The third should end GONE. It is also worth checking that `setNativeAd` is still called after the icon view is settled in every case.

@@ -6,12 +6,16 @@
  */
 package app.gallery.picker;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.rentanix.videomaker.R;
@@ -56,10 +60,27 @@
         } else {
             ((TextView) PickerAdBinding.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
-        // A missing icon uses GONE, so the icon takes no space. A missing body or call to action
-        // uses INVISIBLE, which keeps its space in the layout.
+        // A missing icon falls back to the ad's first image that has a drawable, shown in the icon
+        // view. Only an ad with neither uses GONE, so the icon takes no space. A missing body or
+        // call to action uses INVISIBLE, which keeps its space in the layout.
         if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+            Drawable fallbackIcon = null;
+            List<NativeAd.Image> images = unifiedNativeAd.getImages();
+            if (images != null) {
+                for (NativeAd.Image image : images) {
+                    if (image != null && image.getDrawable() != null) {
+                        fallbackIcon = image.getDrawable();
+                        break;
+                    }
+                }
+            }
+            ImageView iconView = (ImageView) unifiedNativeAdView.getIconView();
+            if (fallbackIcon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(fallbackIcon);
+                iconView.setVisibility(View.VISIBLE);
+            }
         } else {
             PickerAdBinding.bindIconView(unifiedNativeAd, (ImageView) unifiedNativeAdView.getIconView(), unifiedNativeAdView, View.VISIBLE);
         }
